The group nickname screen can lose what the user has typed without a word. If the current nickname arrives from the server after the user has started typing, it replaces the typed text, and the same happens when the screen is recreated and fetches again. Pressing the system back button also drops an unsaved nickname silently.

A nickname the user has changed should stay in the field when the fetched one arrives, including after recreation. Back should ask for confirmation while the field differs from the fetched name, and close as before when it does not.

Today `setUserInfo` does one thing: it calls `setText(map["uname"])` on the `et_name` field. It never looks at what the field already holds. `onCreate` sends `mPresenter.getUserInfo(cid)` each time it runs, and the answer probably arrives asynchronously, so there is a window in which the user can type before the answer lands. Whatever was typed in that window is then overwritten.

Recreation makes this easier to hit. On a rotation Android restores the text of an `EditText` that has an id, but the new instance runs `onCreate` again and therefore fetches again. When that second answer arrives, the restored draft is replaced by the server's name. The user sees their text survive the rotation for a moment and then disappear.

Back is the other way to lose a draft. The class has no notion of an unsaved name, because the fetched value goes straight into the field and is not kept anywhere. Without that value there is nothing to compare the field with, so no question can be asked before leaving. Both losses come from this one missing piece of state, and that is why I treat them together.

I therefore keep the fetched name in `loadedName`, which starts as an empty string, and define an unsaved name as a field text that differs from it. I prefer this to a "user has typed" flag set by a text watcher. A watcher also fires on `setText`, so a flag would need extra care to ignore programmatic changes. A flag would also stay set when the user types something and then restores the original name, whereas a comparison correctly reports that nothing is pending.

In `setUserInfo` the check has to run before `loadedName` changes, because the question is whether the field differs from the previous baseline. If it does, the typed text stays and only the baseline moves to the fetched name. If it does not, the field is filled as it is now. A missing `uname` entry becomes an empty string, which leaves the field empty just as `setText` with null does.

After filling the field I read the text back with `currentName()` instead of storing the fetched string directly. The layout may put an input filter on the field, such as a maximum length. In that case a long fetched name would be shortened on display and would look like a change the user never made, so back would ask a pointless question. Reading the text back avoids depending on that layout detail.

Take a user who types "Bob" before the fetch answers with "Ann". Under the present lines the field ends up as "Ann" and "Bob" is gone. Under the new lines the field text "Bob" differs from the empty `loadedName`, so "Bob" stays and `loadedName` becomes "Ann". Pressing back then compares "Bob" with "Ann" and asks first. If the user types nothing, the empty field equals the empty baseline, the field becomes "Ann", and back closes the screen without a question.

The baseline has to survive recreation as well. Suppose it did not, and the user had left "Ann" untouched before rotating. The restored "Ann" would differ from a fresh empty baseline and be taken for a draft, so a newer name from the server would not be shown. `onSaveInstanceState` therefore stores `loadedName`, and `onCreate` reads it back before it sends the request. The text itself needs no extra storage, since the view restores it. A field that the user has cleared is also recognised after recreation, because an empty text differs from the stored "Ann".

For back I override `onBackPressed`. When nothing is pending it goes straight to `super.onBackPressed()`, so the base class keeps its say in the ordinary case. Otherwise it shows a dialog with one button that calls `finish()` and one that only closes the dialog. I use the platform's `android.app.AlertDialog` because the AppCompat version requires an AppCompat theme, and I do not want this small question to rest on the theme in use. I considered overriding `finish()` instead, but a successful save closes the screen too, so that route would need a bypass for a close that must not be questioned.

The navigation bar probably has its own back arrow, wired in the base class. If that arrow goes through `onBackPressed`, it gets the question for free. If it calls `finish()` directly, it still leaves at once. This has to be checked in the base class, and the promise here is limited to the system back button.

A save can still be running when the user presses back. The field differs from the baseline at that point, so the dialog appears, and a successful answer then closes the screen underneath it. The same can happen when the device rotates while the dialog is up. An activity that is destroyed with an open dialog leaks the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is not shown again, but the draft is still in the field and another back press asks again.

The save handler already reads the field with the same `findViewById` expression that the comparison needs. I let it call `currentName()` too, so that what gets saved and what counts as unsaved always come from the same reading. The name is still read at click time and the repeat-click check is not affected. `GroupDetailActivity` starts this screen through `startNicknameInGroupActivity(this, id)`, and that function with its "cid" extra keeps its form. The file's header comment says that the fetched info fills the name field, which is no longer always true, so it has to state the exception and the question on back.

Tests should pin down both directions of the comparison. With an untouched field, `setUserInfo` with "Ann" must show "Ann", and back must finish the activity without a dialog. With "Bob" typed first, the field must still hold "Bob" afterwards and back must show the dialog without finishing. Typing "Bob" and then "Ann" again must count as unchanged. A recreation test should cover an unsaved "Bob", which has to survive the second fetch, and an untouched "Ann", which has to give way to a newer fetched name.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname within one group, chosen by the cid extra in the launching intent. On
  * create it asks the presenter for the current info, which comes back through setUserInfo and
- * fills the name field. A text watcher styles and disables the navigation bar's save text while
+ * fills the name field, unless the user has already changed it. Pressing back while the field
+ * differs from the fetched name asks before the screen closes.
+ * A text watcher styles and disables the navigation bar's save text while
  * the field is empty, and enables it otherwise. Tapping save, unless it counts as a repeat click,
  * sends the trimmed-free current text through the presenter. On success the screen toasts the
  * server message and closes. Failures go to the presenter's error consumer, so the screen stays
@@ -9,6 +11,7 @@
  */
 package com.if1001.shuixibao.feature.home.group.nickname
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,11 +33,26 @@
 class NicknameInGroupActivity : BaseMvpActivity<P>(), C.IV {
 
     /**
-     * Only the uname entry of the fetched map is read.
+     * Only the uname entry of the fetched map is read. A name the user has already changed stays
+     * in the field, and the fetched one only becomes the name it is compared with.
      */
     override fun setUserInfo(map: Map<String, String>) {
-        findViewById<AppCompatEditText>(R.id.et_name).setText(map["uname"])
+        val fetchedName = map["uname"] ?: ""
+        if (hasUnsavedName()) {
+            loadedName = fetchedName
+        } else {
+            findViewById<AppCompatEditText>(R.id.et_name).setText(fetchedName)
+            // Read back, since an input filter on the field may shorten the fetched name.
+            loadedName = currentName()
+        }
     }
+
+    /**
+     * The last fetched name, which is empty until the first fetch answers.
+     */
+    private var loadedName: String = ""
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * This is 0 when the intent carries no cid extra.
@@ -49,6 +67,8 @@
         super.onCreate(savedInstanceState)
         // This is set before any request, because both the fetch and the save send cid.
         cid = intent.getIntExtra("cid", 0)
+        // Restored before the fetch too, so that its answer can tell a draft from a loaded name.
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME) ?: ""
         mPresenter.getUserInfo(cid)
         findViewById<AppCompatEditText>(R.id.et_name)
                 .addTextChangedListener(object : TextWatcher {
@@ -77,6 +97,46 @@
                 })
     }
 
+    /**
+     * The field saves its own text, so only the name it is compared with is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+    }
+
+    /**
+     * Asks before leaving while the field holds a name that was not saved.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A pending save or a rotation can end the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentName(): String {
+        return findViewById<AppCompatEditText>(R.id.et_name).text.toString()
+    }
+
+    /**
+     * Before the first fetch answers, any text in the field counts as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return currentName() != loadedName
+    }
+
     override fun getLayout(): Int {
         return R.layout.if_activity_update_nickname_in_group
     }
@@ -93,7 +153,7 @@
 
         navigationBar.rightText.setOnClickListener {
             // The name is read at click time, so it is the current field text.
-            val name = findViewById<AppCompatEditText>(R.id.et_name).text.toString()
+            val name = currentName()
             if (!RepeatClickUtils.isRepeatClick()) {
                 // An empty name is still rejected with a toast here, as a guard beside the
                 // watcher's disabling.
@@ -112,6 +172,11 @@
 
     companion object {
         /**
+         * Saved-state key for the fetched name, used only when the screen is recreated.
+         */
+        private const val KEY_LOADED_NAME = "loaded_name"
+
+        /**
          * Puts the group id under the same "cid" key that onCreate reads.
          */
         fun startNicknameInGroupActivity(context: Context, cid: Int) {
